Mistakes in a switch `case` element are hard to diagnose today.

An invalid regular expression with `match="regex"` escapes the constructor as a bare `PatternSyntaxException`. It is not reported as a script syntax error on the element, even though the documentation of the pattern compilation promises that.

When the pattern is built from substitution at run time, the same exception gives no hint of which case or line produced it.

Several messages also leave the author guessing:
- a wrong `match` value is not echoed back;
- `Value` instead of `value` is rejected without a hint;
- a misplaced case does not say where it belongs.

Every one of these errors should point at the cause.

The constructor of ValueMatcher validates a case element in a fixed order. It checks that the parent is a switch, reads the attributes, insists on a value attribute, and finally calls compilePattern. Each rejection throws a ScriptSyntaxException carrying the element name, a message and the element itself. The messages say that something is wrong but rarely say what the author actually wrote or what to write instead.

The biggest gap is in compilePattern. Its javadoc says it throws ScriptSyntaxException "when an error occurs or the pattern is invalid". The comment inside says the opposite: only ActionException is converted, and PatternSyntaxException passes through unchanged. The comment describes the code correctly, so the javadoc is false today.

In practice, a literal regex such as a(b with match="regex" makes the constructor fail with an unchecked exception. That exception bypasses the script-syntax reporting path. It carries no element or line, only the pattern text, a description and an index. A caller building the script tree probably handles ScriptSyntaxException specially, since that is what every other validation failure raises. The invalid pattern is exactly the kind of error that belongs there.

So the first fix catches PatternSyntaxException next to the existing ActionException catch and rethrows it as ScriptSyntaxException on the element. For the message text I want one small private helper, so the wording is not duplicated. It combines the pattern, the description from the exception and, when the index is not negative, the position of the error.

I am also fixing the comment and adding braces around the guarded try. That way the if body stays unambiguous now that there are two catch clauses. I considered catching PatternSyntaxException further up, around the compilePattern call in the constructor. Keeping it inside compilePattern puts both conversions in one place and makes the javadoc true.

The run-time case in matches is different. When the value has substitution, the pattern is compiled on each call from the evaluated value. An invalid result throws PatternSyntaxException out of matches. matches only declares ActionException, and I do not want to guess at how ActionException is constructed.

What I can do is keep the exception type and enrich it. I catch the PatternSyntaxException and throw a new one whose description is prefixed with the element name and element.lineNumber. The pattern and index are carried over unchanged. Anything that catches PatternSyntaxException today still catches it, and getPattern and getIndex give the same values. Only the description, and so getMessage, gains the location.

When compilation fails, the stored pattern keeps its previous value as before, because the assignment never happens. The existing comment about the stored pattern being replaced stays accurate. The evaluated regex goes into a local before compiling, and the block is braced; Matcher matcher is still declared after it in the same case.

The attribute loop gets two message improvements. For an unrecognised match value the message currently reads "The attribute match can only take the values exact, glob and regex." For match="Regex" it now ends with the found value instead: "...glob and regex, but found "Regex"." The capital R is the likely mistake, and echoing the value makes it obvious.

The comment above the loop says attribute names are case-sensitive. So Value="x" is rejected today with "Unknown attribute Value." I keep rejecting it, because case-sensitivity is the documented behaviour. When the name equals value or match ignoring case, the message adds "Attribute names are case-sensitive; use value instead." (or match), picking the literal rather than lower-casing sKey. Other unknown names get a message listing the two allowed attributes on this element. The branch order keeps the exact equals checks first, so valid attributes are unaffected.

The parent check message keeps its current start, "case cannot be within X", and adds that the element must sit directly inside a switch element. The missing-value message also says what the attribute holds. It says "value" for exact matching, and "pattern" once match has selected glob or regex. This works because the check runs after the loop and matchMode is final by then, whatever the attribute order.

Edge cases follow from that ordering. If value is missing, the missing-value error fires before compilePattern. An element with match="regex" and no value therefore still reports the missing value, not a pattern error. Evaluating a literal value with a null context can still fail with ActionException; that path already becomes ScriptSyntaxException and its message is untouched. In the helper, a negative index from PatternSyntaxException means no position is known, so the "near index" part is omitted rather than printing -1.

The behaviour a caller notices is this: construction with an invalid literal regex now throws ScriptSyntaxException instead of PatternSyntaxException. The exception types of all other paths stay the same. Several message texts grow.

Tests should pin down four things. First, a case with match="regex" and value="a(b" raises ScriptSyntaxException whose message contains the pattern. Second, match="Regex" produces a message containing "Regex". Third, Value="x" gets the case-sensitivity hint. Fourth, a substituted pattern that evaluates to an invalid regex still throws PatternSyntaxException from matches, with the element name and line in its description and getPattern unchanged. A valid regex case should still match anywhere in the value through find.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A case inside a switch. matchMode 0 is exact, 1 glob and 2 regex.
@@ -44,7 +45,8 @@
       if (!SwitchInstruction.SWITCH_ELEMENT.contains(this.element.getParent().getLocalName()))
         {
         throw new ScriptSyntaxException(getName(), getName() + " cannot be within "
-            + this.element.getParent().getElementName() + ".", this.element);
+            + this.element.getParent().getElementName() + "; it must be placed directly inside a switch element.",
+            this.element);
       }
         
       
@@ -71,10 +73,15 @@
             matchMode = 2;
           else
             throw new ScriptSyntaxException(getName(), "The attribute match can only take the values exact, " + 
-                "glob and regex.", this.element);
+                "glob and regex, but found \"" + sValue + "\".", this.element);
           }
+        else if (sKey.equalsIgnoreCase("value") || sKey.equalsIgnoreCase("match"))
+          throw new ScriptSyntaxException(getName(), "Unknown attribute " + sKey + ". Attribute names are " +
+              "case-sensitive; use " + (sKey.equalsIgnoreCase("value") ? "value" : "match") + " instead.",
+              this.element);
         else
-          throw new ScriptSyntaxException(getName(), "Unknown attribute " + sKey + ".", this.element);
+          throw new ScriptSyntaxException(getName(), "Unknown attribute " + sKey + ". Only value and match " +
+              "are allowed on " + getName() + ".", this.element);
         
         nAttributes++;
       }
@@ -82,7 +89,8 @@
       // The value attribute is required. Match is optional.
       if (valueSpec == null)
         throw new ScriptSyntaxException(getName(), "Attribute value must be " +
-            "specified.", this.element);
+            "specified; it holds the " + (matchMode == 0 ? "value" : "pattern") + " to compare against.",
+            this.element);
 
       // Runs after all attributes, so the order of value and match does not matter.
       compilePattern();
@@ -95,10 +103,11 @@
      */
     private void compilePattern() throws ScriptSyntaxException
     {
-      // A regex without substitution is compiled once here with a null context. Only
-      // ActionException is converted; PatternSyntaxException from an invalid pattern passes
-      // through unchanged.
+      // A regex without substitution is compiled once here with a null context. Both an
+      // ActionException from evaluation and a PatternSyntaxException from an invalid pattern
+      // are reported as a ScriptSyntaxException on this element.
       if (matchMode == 2 && !valueSpec.hasSubstitution())
+        {
         try
         {
           pattern = Pattern.compile(valueSpec.evaluate((ScriptContext) null));
@@ -107,6 +116,25 @@
         {
           throw new ScriptSyntaxException(getName(), ex.getMessage(), element);
         }
+        catch (PatternSyntaxException ex)
+        {
+          throw new ScriptSyntaxException(getName(), describePatternError(ex), element);
+        }
+        }
+    }
+
+    /**
+     * Build a readable message for an invalid regular expression.
+     *
+     * @param ex the exception thrown by the pattern compiler.
+     * @return the message naming the pattern, the problem and its position when known.
+     */
+    private static String describePatternError(PatternSyntaxException ex)
+    {
+      String message = "Invalid regular expression \"" + ex.getPattern() + "\": " + ex.getDescription();
+      if (ex.getIndex() >= 0)
+        message += " near index " + ex.getIndex();
+      return message + ".";
     }
 
     /**
@@ -169,7 +197,20 @@
         case 2:
           // Only need to compile regex pattern if value attribute contains substitution spec.
           if (valueSpec.hasSubstitution() || pattern == null)
-            pattern = Pattern.compile(valueSpec.evaluate(scriptContext));
+          {
+            String regex = valueSpec.evaluate(scriptContext);
+            try
+            {
+              pattern = Pattern.compile(regex);
+            }
+            catch (PatternSyntaxException ex)
+            {
+              // Still a PatternSyntaxException for callers, but naming this element and its line.
+              // The stored pattern is left as it was.
+              throw new PatternSyntaxException(getName() + " at line " + element.lineNumber + ": "
+                  + ex.getDescription(), ex.getPattern(), ex.getIndex());
+            }
+          }
           // find matches anywhere in the value, so pattern "ab" matches "xaby". Anchors are needed
           // for a whole-value match.
           Matcher matcher = pattern.matcher(testValue);
